When a blocked request leads to a challenge and the user solves it, the caller still gets an error: the body becomes the px_error JSON and the app has to issue the same call again itself. Let an application opt in, request by request, to having a solved request sent once more, with the handler's headers asked for afresh, and receive the answer to that second send. If that answer is blocked too, treat it as any blocked response is treated today, but never send a third time. Applications that do not opt in, and cancelled or undetermined challenges, must see no difference.

The interceptor does the hard part of dealing with a blocked call and then stops just short of being useful. It adds the handler's headers, proceeds down the chain, and on a non-success response may run a challenge that blocks the calling thread until it ends. When the user solves it, the outcome is turned into a px_error JSON, which replaces the body and comes back as the second value of the pair. So the best possible outcome of a challenge is still reported as a failure, and the caller has to recognise it and repeat the call.

The cause is that the outcome is used for one thing only. The line that builds the error object casts outcome.element to Boolean and passes it to createErrorJson, and after that nothing in the flow knows whether the challenge was solved, cancelled or left undetermined. The thread is already waiting, and the request and the chain are both at hand, so this is the natural place to send again.

I don't want this to become the default. Existing callers may already react to the solved message by repeating the call, and an automatic second send underneath them would double up. Some requests are also poor candidates: a body that can be written only once, or an operation that should not be repeated without thought. So the application has to agree, and agree for the particular request, not through one global switch. A small static policy, read the same way as the static handler, fits the class: unset means off. Handing it the whole request lets the application judge by URL or anything else the request carries, without this class having to decide which requests are safe.

For the control flow, the simplest shape is to let intercept keep its signature and delegate to a private send method that holds the present body plus a flag saying whether a resend is still allowed. A solved challenge with the policy's consent calls send again with the flag off. I considered calling chain.proceed a second time right after the challenge and returning whatever comes back, but then a second non-success answer skips the body handling: a second block would reach the caller raw, with a null second value, as if it were an ordinary error. Going through send treats both answers alike.

Going through send also settles the headers. The handler probably supplies tokens that change once a challenge is solved, so repeating the request that was already built would probably be blocked again for the same reason. Because send starts from request.newBuilder() and calls headersFor each time, the second send gets the current headers, and nothing from the first set lingers, since the builder starts from the caller's request and not from builtRequest. If the handler has been cleared in the meantime, the second send goes out without extra headers, as any request does with no handler.

The place of the second send matters. The challenge runs inside a try whose catch takes every Exception and falls back to the raw text or an empty body. If I resent from inside it, a network failure on the second send would be swallowed and the caller would get the stale blocked body instead. So the try only records that the challenge was solved, and the decision comes after the catch, where an IOException from the second send leaves intercept just as one from the first send does. The policy is consulted there too, so an exception it throws reaches the caller and is not hidden.

The recorded value is true only when the outcome is exactly Boolean.TRUE, so a null outcome, which gives the generic message, never leads to a resend, and neither does false. The catch also sets it back to false, which keeps its existing comment honest: any failure there drops the challenge result, and a dropped result shouldn't trigger another send.

Take a request whose first response is a 403 and whose challenge ends with true. Today the caller gets a response built from that 403 with the px_error JSON as its body, and the same JSON as the second value. With a policy that agrees, the request goes out again; if the answer is a 200, the caller gets that 200 untouched and a null second value. With no policy, or one that declines, the result is the same pair as today.

Now take the same request, but let the second answer be a 403 that the handler again turns into a challenge, which the user cancels. The first send was allowed to resend, the second is not, so the pair holds the second 403 with the px_error JSON for a cancelled challenge. Had the user solved that one as well, the pair would carry the solved JSON and there would still be no third send. If the second answer is instead an ordinary 404 for which the handler starts nothing, its text is wrapped again and the second value is null.

The first response is dropped when a resend happens. Its body has been read in full by then, because the handler needs the text before it can propose a challenge, and reading probably releases the connection as well. What I still have to check is where this interceptor is installed: some chains allow proceed to be called only once, and there a policy must not agree. Since it is off by default, that affects only applications that opt in, and the policy's description should say so.

Two comments need care. The one on blockedError says it is set only when a challenge ran; that remains true, but a reader could take it to mean that every challenge is reported there, and one followed by a resend is not. The class description likewise says the call ends with the px_error JSON once a challenge ends, which now needs its exception. Both should say so, along with the rule that headers are asked for on each send.

Tests should first pin the default: with no policy and a solved challenge, the chain proceeds once and the pair holds the px_error JSON. Then, with an agreeing policy, a solved challenge followed by success should give two proceeds, two calls to headersFor, the second response and a null second value. The same policy with a cancelled or null outcome should give one proceed and never be consulted.

Two more cases guard the bounds. Two solved challenges in a row should stop at two proceeds, consult the policy once and return the solved JSON with the second response. And a chain that throws an IOException on its second proceed should see that exception come out of intercept, which is the case that would quietly break if someone later moved the resend into the try.

@@ -5,6 +5,10 @@
  * describing the outcome, which is also returned as the pair's second value. Otherwise the
  * original body text is wrapped again, because reading it consumed the body. Successful responses
  * pass through with a null second value.
+ *
+ * An application can set a resend policy. When a challenge is solved and the policy agrees, the
+ * request is sent once more with fresh handler headers, and the answer to that second send is
+ * handled as above in place of the first one. There is never a third send.
  */
 package core;
 
@@ -20,12 +24,35 @@
     public static ResultListener resultListener;
     public static final ChallengeInterceptor INSTANCE = new ChallengeInterceptor();
     public static ChallengeHandler handler;
+    // With no policy set, nothing is sent again and a solved challenge is reported as px_error.
+    public static ResendPolicy resendPolicy;
+
+    /**
+     * Decides whether a request is sent again after the user has solved its challenge.
+     */
+    public interface ResendPolicy {
+        /**
+         * Receives the request as the caller passed it, without the handler's headers. Return
+         * true only if the request can safely be repeated, its body can be written twice and the
+         * chain allows a second proceed.
+         */
+        boolean shouldResend(HttpRequest request);
+    }
 
     public final ResultPair<HttpResponse, String> intercept(HttpRequest request, RequestInterceptor.Chain chain) throws IOException {
+        return send(request, chain, true);
+    }
+
+    /**
+     * Sends the request and handles the response. If mayResend is true, a solved challenge can
+     * lead to one more send, which is itself not allowed to resend.
+     */
+    private ResultPair<HttpResponse, String> send(HttpRequest request, RequestInterceptor.Chain chain, boolean mayResend) throws IOException {
         HttpRequest.Builder requestBuilder = request.newBuilder();
         String blockedError = null;
         // With no handler set, the request goes out unchanged and no challenge can be started
-        // below.
+        // below. The headers are asked for on every send, since solving a challenge can change
+        // them.
         Map<String, String> headers = handler != null ? handler.headersFor(request.url().asString()) : null;
         if (headers != null) {
             Iterator<Entry<String, String>> it = headers.entrySet().iterator();
@@ -39,6 +66,7 @@
         RequestUrl url = request.url();
         if (!response.isSuccessful()) {
             String bodyText = null;
+            boolean solved = false;
             JSONObject errorJson;
             try {
                 ResponseContent body = response.body();
@@ -60,6 +88,9 @@
                             // A null outcome gives the generic message, with no note on whether
                             // the challenge was solved or cancelled.
                             errorJson = createErrorJson((Boolean) outcome.element);
+                            // Only noted here; a resend inside this try would have its
+                            // IOException swallowed below.
+                            solved = Boolean.TRUE.equals(outcome.element);
                             UnitValue unit = UnitValue.INSTANCE;
                         }
                     }
@@ -68,6 +99,12 @@
                 // Any failure here, including reading the body, drops the challenge result and
                 // falls back to the raw text or to an empty body.
                 errorJson = null;
+                solved = false;
+            }
+            if (solved && mayResend && policyAllowsResend(request)) {
+                // The blocked response is dropped; its body has already been read in full.
+                // Starting from the caller's request leaves no headers over from the first send.
+                return send(request, chain, false);
             }
             ResponseContent newBody;
             if (errorJson == null) {
@@ -87,14 +124,24 @@
                 newBody = ResponseContent.CompanionObject.createDefault(ResponseContent.Companion, String.valueOf(errorJson), null, 1, null);
             }
             response = response.newBuilder().body(newBody).build();
-            // blockedError is set only when a challenge ran, which lets callers tell a challenge
-            // result from an ordinary error response.
+            // blockedError is set only when a challenge ran for this response, which lets callers
+            // tell a challenge result from an ordinary error response. A challenge that led to a
+            // resend is not reported; the second send's own result is returned instead.
             if (errorJson != null) {
                 blockedError = String.valueOf(errorJson);
             }
             return new ResultPair<>(response, blockedError);
         }
         return new ResultPair<>(response, null);
+    }
+
+    /**
+     * Asks the application's policy about a request whose challenge was just solved. Without a
+     * policy the answer is no.
+     */
+    private boolean policyAllowsResend(HttpRequest request) {
+        ResendPolicy currentPolicy = resendPolicy;
+        return currentPolicy != null && currentPolicy.shouldResend(request);
     }
 
     /**
